The game clock keeps running while the puzzle screen is not in front. If a player switches to another app, answers a call, or opens the exit screen with Back and then returns, all of that time is added to the game. The longer time is shown, saved with the result and used for the score. The time should count only while the puzzle screen is actually showing. It should pick up where it stopped when the player comes back, so saved times and scores reflect real play.

Today the clock is a single stretch. `onClose` sets `startTime` to `SystemClock.uptimeMillis()`, sets `running`, and posts `ticker`. From then on, every reading of the time is `SystemClock.uptimeMillis() - startTime`: `tick` uses it for the label, and `swap` uses it both for the label and, on the solving move, for the `AchievementData` that goes through the content resolver and into `GameUtils.computeScore`. Nothing in the activity reacts to the screen going into the background. `onPause` and `onResume` are not overridden at all.

`uptimeMillis` keeps advancing while the device is awake, whatever activity is on top. Any time the puzzle screen is paused but the game is unsolved therefore lands in the result. That covers another app, the exit screen started by `onBackPressed`, the recents list, or a notification shade that pauses the activity. The handler also keeps firing every `CLOCK_TICK_MS` (100 ms) in the meantime, refreshing labels nobody can see.

A concrete case: the ad closes at uptime 10,000, and the player presses Home at 25,000. They come back at 85,000 and make the solving swap at 95,000. The present code records 95,000 − 10,000 = 85,000 ms, so the label reads 850 tenths, and the score is computed from 85,000 ms. The player actually played for 15,000 + 10,000 = 25,000 ms. That 25,000 ms is what I want stored and scored.

The fix is to make the clock a sum of stretches. I keep `startTime` as the start of the current stretch and add an `elapsed` field holding the milliseconds banked from earlier stretches. A `resumed` flag is true between `onResume` and `onPause`. The clock counts only when `running && resumed`. A small `currentTime()` returns `elapsed + uptimeMillis() - startTime` in that state and just `elapsed` otherwise. `tick` and `swap` both read the time through it, so the label and the saved result keep agreeing, as the comment in `swap` promises.

`onPause` banks the stretch, if the game is running, by setting `elapsed = currentTime()` and removes `ticker`. Only then does it clear `resumed`. The order matters, because `currentTime()` would return the stale `elapsed` once `resumed` is false. `onResume` sets `resumed` and, if the game is running, starts a fresh stretch. A `startClock()` helper does that: it resets `startTime`, removes any pending `ticker` before posting a new one so two chains can never coexist, and refreshes the labels with the banked time. The screen then shows the right value immediately instead of after the first tick.

The awkward part is how `onClose` interleaves with the lifecycle. It can arrive with the screen not in front in at least two ways. When no interstitial is ready, `showInterstitialAd` may call `onClose` synchronously from `startGame`, which runs inside `onCreate`, before the first `onResume`. When an interstitial does show, it probably covers the game with its own activity, so the game is paused. The dismiss callback may then come before the game's `onResume` or after it; I should not rely on either order.

So `onClose` no longer starts the clock unconditionally. It zeroes `elapsed`, sets `running`, and calls `startClock()` only if `resumed`. If the screen is not in front yet, the `running` check in `onResume` starts the clock moments later. The clock still counts from the ad's close in the sense that matters: from the moment the player can see and move tiles.

`startGame` also clears `elapsed` next to `running = false`, so a new game never inherits the previous one's banked time. `onClose` zeroes it as well, which is redundant but keeps `onClose` correct on its own. The existing `handler.removeCallbacks(ticker)` in `startGame` stays as it is.

On the solving swap, `time` is read through `currentTime()` before `running` is cleared. I then store it in `elapsed`, so any later `currentTime()` call returns the final time rather than an earlier bank. After the solve, `onPause` and `onResume` do nothing because `running` is false, so the labels stay frozen on the result. The toast and the insert go through unchanged, with the same `AchievementData` constructor and the same `computeScore(difficulty, time, steps)` call.

I considered simpler alternatives the code suggests. One is to stop the clock only in `onBackPressed`, since that is one of the two places this file knowingly leaves the screen. But it misses Home, recents, incoming calls and any other pause, and it would need matching restart logic in whatever brings the player back. Another is to switch to `SystemClock.elapsedRealtime()`, but that makes things worse, not better: it also counts deep sleep. Hooking `onPause`/`onResume` covers every way the screen loses the foreground with one pair of methods, and it also stops the pointless background ticks.

`onStop`/`onStart` would be the other candidate pair. I prefer pause and resume because a paused but still visible screen cannot take touches either, so `swap` ignores nothing it should count. The interstitial case also falls out naturally: whatever pauses the game during the ad, the clock has not started yet anyway.

Edge cases I checked. A tick already queued when `onPause` runs is removed, so no label update happens with a stale stretch. If `onResume` runs twice without a pause, `startClock` removes before posting and resets `startTime`, so there is no double chain. It would, however, drop the few milliseconds since the last `startTime`, which the lifecycle does not allow anyway. Touches only arrive while resumed, so `swap` always sees a live stretch. `swap`'s `!running` guard still blocks moves before the ad closes and after the solve.

With the example above, the new lines give the following. At the ad's close, `elapsed` is 0 and `startTime` is 10,000. `onPause` at 25,000 banks `elapsed` = 15,000. `onResume` at 85,000 sets `startTime` = 85,000. The solving swap at 95,000 reads 15,000 + 10,000 = 25,000 ms, so the label shows 250 tenths and the same 25,000 goes into the score and the database. A game played straight through, with no pause, gives exactly what it does today, because `elapsed` stays 0 and `currentTime()` reduces to the old subtraction.

A test should pin this down, probably with a Robolectric activity controller and its controllable clock. It should start a game, trigger `onClose`, and advance the clock by some amount. Then it should pause the activity, advance again by a large amount, resume, advance a little, and check that the time label shows only the time spent resumed. A second case should cover `onClose` arriving while paused, with the clock starting only after `onResume`. A third should solve the puzzle after a pause and read back the inserted time. The existing tests around `isSolved` and `nodeViews` should be unaffected, since the board and swap logic do not change.

@@ -67,8 +67,19 @@
     private int tileWidth;
     private int tileHeight;
     private int steps;
+    /**
+     * Uptime at which the clock last started counting: the ad's close or the last onResume,
+     * whichever came later. Only meaningful while the clock counts.
+     */
     private long startTime;
+    /**
+     * Milliseconds counted before startTime. The clock stops while the screen is paused, so a
+     * game's time is the sum of the stretches during which the screen was in front.
+     */
+    private long elapsed;
     private boolean running = false;
+    /** Set between onResume and onPause; the clock only counts while this and running are set. */
+    private boolean resumed = false;
     /**
      * Screen coordinates of the finger at ACTION_DOWN. Raw values do not shift as the view is
      * translated under the finger.
@@ -123,6 +134,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up where onPause left off. If the ad closed while the screen was paused, this is
+        // where the clock first starts.
+        if (running) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the stretch just counted and stops the ticks, so time spent in another app, on the
+        // exit screen or under the interstitial does not count. currentTime needs resumed still
+        // set.
+        if (running) {
+            elapsed = currentTime();
+            handler.removeCallbacks(ticker);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this screen; the exit screen decides whether to leave.
         startActivity(new Intent(this, ExitActivity.class));
@@ -133,6 +168,8 @@
         // sets it again.
         GameConfig.adShown = false;
         running = false;
+        // A new game never inherits time banked by the previous one.
+        elapsed = 0;
         // Stops the clock left from the previous game, so onClose never starts a second chain of
         // ticks.
         handler.removeCallbacks(ticker);
@@ -191,10 +228,14 @@
         for (NodeView view : nodeViews) {
             view.invalidate();
         }
-        // The clock counts from the ad's close, not from startGame.
-        startTime = SystemClock.uptimeMillis();
+        // The clock counts from the ad's close, not from startGame. If the screen is not in front
+        // yet, as when onClose comes during onCreate or before the ad's screen has gone, onResume
+        // starts it instead.
+        elapsed = 0;
         running = true;
-        handler.postDelayed(ticker, CLOCK_TICK_MS);
+        if (resumed) {
+            startClock();
+        }
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.interstitialAdUnitId);
     }
 
@@ -209,11 +250,28 @@
         startActivity(new Intent(this, GameListActivity.class));
     }
 
+    /** Starts a stretch of counting from now and the ticks that show it. */
+    private void startClock() {
+        startTime = SystemClock.uptimeMillis();
+        // Removes a pending tick first, so there is never a second chain of ticks.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, CLOCK_TICK_MS);
+        updateLabels(elapsed);
+    }
+
+    /** The game's time so far: the banked stretches, plus the current one while it counts. */
+    private long currentTime() {
+        if (running && resumed) {
+            return elapsed + SystemClock.uptimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
     private void tick() {
         // A tick that comes after the game was solved or restarted does not post again, which ends
-        // the chain.
+        // the chain. onPause removes pending ticks, so none run while the screen is paused.
         if (running) {
-            updateLabels(SystemClock.uptimeMillis() - startTime);
+            updateLabels(currentTime());
             handler.postDelayed(ticker, CLOCK_TICK_MS);
         }
     }
@@ -262,10 +320,12 @@
         ++steps;
         from.invalidate();
         to.invalidate();
-        long time = SystemClock.uptimeMillis() - startTime;
+        long time = currentTime();
         updateLabels(time);
 
         if (isSolved()) {
+            // Keeps the final time banked, read before running is cleared.
+            elapsed = time;
             running = false;
             handler.removeCallbacks(ticker);
             // The size column receives the difficulty index, and the score uses the same time the
